The pricing dialog repeats the same work in several places. The argument keys are spelled out twice. The constructor and onCreate each fill the fields their own way. The locale switch is inlined in onStart. Each list line builds its own date formatter and runs the same parse-and-format steps for both dates through one shared variable. Because of that variable, a to date that cannot be read shows the from date instead, and a from date that cannot be read crashes the line.

Please fold the repetition so each column is handled once, in one way. A date that cannot be read should show as it is stored. Everything else the dialog shows should stay as it is today.

The dialog takes a type name, a list of Types_pricing rows and a Sell_or flag. The constructor copies them into fields and also puts them in an argument Bundle under "type_name", "rows" and "Sell_or". onCreate later reads the same three keys back into the same fields. The key strings are written twice and the field assignments twice. If someone renames a key in one place only, the recreated dialog quietly loses its data. I want a single set of key constants and a single routine that fills the fields from a Bundle, used by both paths.

The constructor can hand its freshly built Bundle to that routine instead of assigning the fields directly. Before the Bundle is parcelled it holds the objects it was given. So getSerializable on it returns the very same ArrayList, and the fields end up with exactly the values they get today. That matters because the two callers live in the same package and could in principle touch the package-private fields right after construction. A null rows also round-trips as null, just as it would be assigned now. The key values themselves must not change, since they name saved instance state.

onStart carries a five-line locale switch inline: build an English Locale, set it as the default, and push it into the activity's base resources. It reads as a separate concern from sizing the window and binding the list. I am pulling it into its own method with the same statements, called at the same point. The ordering comment stays, because the ordering still matters.

The order matters even more once the formatter moves. Today getView creates a SimpleDateFormat("yyyy-MM-dd") for every line it inflates. That pattern has no locale-dependent field names, but it is created with the default locale, and the comment in onStart promises that the formatter sees the English default. I move the formatter into the ListAdapter so it is built once per adapter. The adapter is constructed in onStart right after the locale switch, so the promise still holds. I reword the comment to say the adapter's formatter rather than the one created in getView. getView only runs on the UI thread, so sharing one SimpleDateFormat between lines carries no threading risk.

The real awkwardness is the date handling in getView. The same try/parse/catch/format sequence is written twice, once per column. Both copies write into one Date variable that starts as null.

That shared variable leaks between the columns. If getTo_date() cannot be parsed, the catch only prints the stack trace, date still holds the parsed from date, and the To column shows the from date. If getFrom_date() cannot be parsed, date is still null, and simple.format(null) throws, which takes the whole line down. Neither outcome is something anyone would choose. Both come straight from the copy-paste shape of the code.

I fold the sequence into one helper on the adapter. It takes the stored string and returns the text to show. On success it returns simple.format(simple.parse(stored)), which is exactly what each column shows today. On a ParseException it prints the stack trace as now and returns the stored text unchanged. Each column then calls the helper independently, so no state crosses between them.

I considered keeping a Date-returning helper and leaving the fallback logic in getView. That would keep the shared variable and its leak, so it fixes nothing. I also considered an empty string or a placeholder for unreadable dates. Showing the stored text is more honest, and it invents no wording the layout never had.

Two examples make this concrete. Take a row with from date "2023-05-01 10:00:00" and to date "2023-06-30". Today the From column shows "2023-05-01", because parse stops after the pattern and format writes only the date part. The To column shows "2023-06-30". After the change both columns show the same values. Now take from "2023-05-01" with to "30/06/2023". The parse of the to date reads "30" as the year and then fails on the slash. Today the To column shows "2023-05-01", the from date. After the change it shows "30/06/2023". With a from date of "bad", today's line throws while formatting null. After the change the From column shows "bad".

A null stored string still makes parse throw a NullPointerException, as it does today. I leave that alone, since the task is about repetition and the cross-column leak, not about rows with missing dates.

The price column has a small branch: Sell_or equal to 1 formats getSell(), anything else formats getReservation(). Both branches go through Functions.set_comma with a string concatenation. I move the choice into a small method that returns the string for a row. getView then makes one set_comma call for the price and one for the retainer. The condition is kept exactly, Sell_or==1 against everything else, and each value is still turned into text by concatenating it with an empty string, so whatever getSell and getReservation return is shown as before. The comment about which value is shown moves with the method.

Once the date code is gone, java.util.Date is no longer referenced in the file, so its import goes too. SimpleDateFormat and ParseException are still used by the helper.

Nothing outside the file has to change. The three-argument constructor keeps its signature, and both callers still get a dialog whose fields are set at construction and restored from the same argument keys. The fields keep their names. The ListAdapter still reads the outer rows field, so rows must be non-null by onStart, as the header comment already says. getCount, getItem and getItemId are untouched. The header comment's description of the dialog stays accurate.

A test should pin down a few things. A row with a trailing time still shows only the yyyy-MM-dd part. A row whose to date is unreadable shows its own stored text in the To column and never the from date. A row whose from date is unreadable no longer crashes and shows its stored text. Sell_or 1 shows the sell price while 0 and any other value show the reservation price. A dialog recreated through the empty constructor and its arguments shows the same name, rows and price column as the original.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class Show_pricing extends DialogFragment  {
@@ -35,6 +34,13 @@
     String type_name;int Sell_or;
     TextView name;
     ArrayList<Types_pricing> rows;
+
+    // Argument keys shared by the constructor and onCreate. They name saved state, so their
+    // values must stay as they are.
+    static final String ARG_TYPE_NAME = "type_name";
+    static final String ARG_ROWS = "rows";
+    static final String ARG_SELL_OR = "Sell_or";
+
     public Show_pricing() {
 
     }
@@ -44,24 +50,28 @@
      * restore) through the empty constructor lists the same prices.
      */
     public Show_pricing( String typeName,  ArrayList<Types_pricing> rows,int Sell) {
-        type_name = typeName;
-        this.rows = rows;
-        Sell_or = Sell;
         Bundle bundle = new Bundle();
-        bundle.putString("type_name", typeName);
-        bundle.putSerializable("rows", rows);
-        bundle.putInt("Sell_or", Sell);
+        bundle.putString(ARG_TYPE_NAME, typeName);
+        bundle.putSerializable(ARG_ROWS, rows);
+        bundle.putInt(ARG_SELL_OR, Sell);
         setArguments(bundle);
+        read_arguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type_name = getArguments().getString("type_name");
-            rows = (ArrayList<Types_pricing>) getArguments().getSerializable("rows");
-            Sell_or = getArguments().getInt("Sell_or");
+            read_arguments(getArguments());
         }
+    }
+
+    // Fills the fields from the arguments. An unparcelled bundle hands back the same objects it
+    // was given, so the constructor ends up with exactly the values it was passed.
+    void read_arguments(Bundle arguments) {
+        type_name = arguments.getString(ARG_TYPE_NAME);
+        rows = (ArrayList<Types_pricing>) arguments.getSerializable(ARG_ROWS);
+        Sell_or = arguments.getInt(ARG_SELL_OR);
     }
 
     ListView listView;
@@ -95,13 +105,9 @@
 
 
 
-        // The process-wide switch to English runs before the adapter builds its lines, so the
-        // SimpleDateFormat created in getView and the shown numbers use it.
-        Locale myLocale = new Locale("en");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        // The process-wide switch to English runs before the adapter is created, so the
+        // SimpleDateFormat the adapter holds and the shown numbers use it.
+        switch_to_english();
         name.setText(type_name);
         // A fresh adapter is set on every start, so the lines are rebuilt from rows each time the
         // dialog comes back.
@@ -110,13 +116,23 @@
         listView.setAdapter(listAdapter);
     }
 
+    void switch_to_english() {
+        Locale myLocale = new Locale("en");
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
 
     class ListAdapter extends BaseAdapter {
 
         Context context;
+        // Built once per adapter, after the locale switch in onStart, and shared by every line.
+        final SimpleDateFormat simple;
         ListAdapter(Context context) {
             this.context = context;
-
+            simple = new SimpleDateFormat("yyyy-MM-dd");
         }
 
         @Override
@@ -147,40 +163,34 @@
             TextView to = vv.findViewById(R.id.to);
             TextView price = vv.findViewById(R.id.price);
             TextView reinaer = vv.findViewById(R.id.reinaer);
-            // Parsing and then formatting with the same pattern keeps only the leading yyyy-MM-dd
-            // part, because parse stops once the pattern is matched and ignores trailing text such
-            // as a time.
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+            // Each column is read on its own, so an unreadable date never shows its neighbour's.
+            from.setText(format_date(types_pricing.getFrom_date()));
+            to.setText(format_date(types_pricing.getTo_date()));
 
-            Date date = null;
+            Functions.set_comma(price, shown_price(types_pricing));
+            Functions.set_comma(reinaer,""+types_pricing.getRetainer());
+
+            return vv;
+        }
+
+        // Parsing and then formatting with the same pattern keeps only the leading yyyy-MM-dd
+        // part, because parse stops once the pattern is matched and ignores trailing text such
+        // as a time. Text that does not start with such a date is shown as it is stored.
+        String format_date(String stored) {
             try {
-                date = simple.parse(types_pricing.getFrom_date());
+                return simple.format(simple.parse(stored));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return stored;
             }
-            from.setText(simple.format(date)+"");
+        }
 
-            try {
-                date = simple.parse(types_pricing.getTo_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            to.setText(simple.format(date)+"");
-
-            // Sell_or 1 shows the sell price and any other value shows the reservation price; the
-            // retainer column is the same either way.
+        // Sell_or 1 shows the sell price and any other value shows the reservation price; the
+        // retainer column is the same either way.
+        String shown_price(Types_pricing types_pricing) {
             if (Sell_or==1)
-                Functions.set_comma(price,""+types_pricing.getSell());
-            else Functions.set_comma(price,""+types_pricing.getReservation());
-
-
-            Functions.set_comma(reinaer,""+types_pricing.getRetainer());
-
-
-
-
-
-            return vv;
+                return ""+types_pricing.getSell();
+            return ""+types_pricing.getReservation();
         }
 
 
